The booking browser's help sheet is harder to read than its small job deserves. The pairing of its six items with the feedback each one reports is buried in view setup, wrapped around a nested click listener, and the rebuilt list is thrown away after each use. The code that updates the sheet repeats the same view lookup, with the warning about a missing view written at only one of those spots. Please tidy this up so each of these things is stated once. Clicks, texts, visibility and the way the sheet is created must stay as they are.

The help sheet does two things with its views: it wires six items to feedback types when the view is created, and it later changes a text or swaps what is visible when the presenter asks. Both are simple, yet the code for each carries more structure than it needs. In onViewCreated one expression builds a map, walks it, looks up a view, defines an anonymous MonkeySafeClickListener and overrides onSafeClick inside it. The only part that really describes this screen, which item means what, is the argument of that expression.

The map has no dependency on the view or on the fragment instance. It pairs resource ids with BrowserFeedbackType values, and those pairs are the same for every sheet. Building it inside onViewCreated suggests otherwise and means it is made again for each new view, then dropped. The cost is trivial, so I am not treating this as a performance matter. What matters is that someone who adds or renames an item should find a plain table, not a literal whose closing bracket runs straight into the wiring.

I put the pairs in a private ITEM_ACTIONS value in the companion object, beside create. It keeps the same six entries in the same order, and mapOf preserves insertion order, so listeners are still attached from helpWrongPrice down to helpSupport. The table holds only ids and feedback types, never a view or a fragment, so keeping it for the life of the class retains nothing from an old screen. The one timing difference is that it is built when the class is initialised instead of when a view appears, and no caller should be able to tell.

An alternative is to drop the map and make six calls to a small wiring function from onViewCreated. That would also remove the nesting, but it would leave the screen's vocabulary inside a lifecycle method and repeat the call name six times. The existing code already treats the pairing as data, so keeping it as data and giving it a proper home is the smaller step.

The listener becomes a private inner class, ItemClickListener, that takes the feedback type and passes it to actionsStream.accept. The present anonymous object also reaches the fragment's stream, so the inner class adds no new reference. I still create one listener per item. MonkeySafeClickListener probably remembers recent clicks in order to ignore rapid repeats, and a single shared instance might then let a tap on one item swallow a tap on another. Extending the same base class and constructing it separately for each view avoids having to rely on that guess.

The second repetition is requireView().findViewById, which appears once in bindAppName and twice in showFeedbackThanks. The remark that requireView throws when there is no view sits only in bindAppName, although it applies just as much to showFeedbackThanks. A private helpView function can hold both the lookup and the remark. Its type parameter is bounded by View, so bindAppName can ask for a TextView and the visibility code for a plain View, as they do now.

I leave the lookup in onViewCreated on the view parameter. The framework has just handed that view over, and going through requireView there would swap a direct argument for a fragment state check with no benefit. It also keeps the method usable with whatever view it is given. The comment about a newly created view getting its own listeners stays there, since that is still where it happens, while the part about pairing moves to the table. The file's opening comment should point to the table too, as that is now the place to look.

Taking a concrete click, a tap on helpWrongPrice that the base listener accepts currently calls accept with BrowserFeedbackType.WrongPriceClicked through the anonymous object. Afterwards ItemClickListener holds that same value and makes the same call. For the text, bindAppName("Travel") sets helpSupport to hl_browser_help_support formatted with "Travel" both before and after. If the fragment has no view at that moment, requireView still throws before the string is formatted, because the receiver of the assignment is still evaluated first.

showFeedbackThanks keeps its two steps and their order: helpItems gets isVisible = false, then helpThanks gets isVisible = true. I considered a function that hides one view and shows another, but there is a single such swap, and wrapping it would hide two clear lines behind a name. The public surface does not move either. BrowserPresenter calls BrowserHelpFragment.create with a component, and both that function and the Snapshot class keep their signatures, so it needs no change.

A useful test would click each of the six items and check that exactly the matching feedback type arrives, since a swapped pair is the mistake a table like this invites and the compiler cannot catch it. It could then recreate the view and click again, to show that fresh listeners are attached while the table is reused. A further check should cover the support text and the visibility of both views after the thanks message, which would pin down the shared lookup for both view types.

@@ -1,8 +1,8 @@
 /*
- * Shows the help sheet's six items and turns each click into a BrowserFeedbackType on the actions
- * stream the presenter reads. The presenter answers through bindAppName, sendFeedbackEmail and
- * showFeedbackThanks. The component must be handed in through create before the presenter is made,
- * and the snapshot carries it across restores.
+ * Shows the help sheet's six items and turns each click into the BrowserFeedbackType that
+ * ITEM_ACTIONS pairs with it, on the actions stream the presenter reads. The presenter answers
+ * through bindAppName, sendFeedbackEmail and showFeedbackThanks. The component must be handed in
+ * through create before the presenter is made, and the snapshot carries it across restores.
  */
 package com.calbelor.ui.screen.hotel.browser.help
 
@@ -47,27 +47,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pairs each item's view id with the action it reports; a newly created view gets its own
-        // listeners each time.
-        mapOf(
-            R.id.helpWrongPrice to BrowserFeedbackType.WrongPriceClicked,
-            R.id.helpOfferOutdated to BrowserFeedbackType.OfferOutdatedClicked,
-            R.id.helpGateComplicated to BrowserFeedbackType.GateComplicatedClicked,
-            R.id.helpBookingError to BrowserFeedbackType.BookingErrorClicked,
-            R.id.helpLoadingError to BrowserFeedbackType.LoadingErrorClicked,
-            R.id.helpSupport to BrowserFeedbackType.SupportClicked
-        ).forEach { (id, type) ->
-            view.findViewById<View>(id).setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    actionsStream.accept(type)
-                }
-            })
+        // A newly created view gets its own listeners each time.
+        ITEM_ACTIONS.forEach { (id, type) ->
+            view.findViewById<View>(id).setOnClickListener(ItemClickListener(type))
         }
     }
 
     override fun bindAppName(appName: String) {
-        // Needs the view to exist, as requireView throws otherwise.
-        requireView().findViewById<TextView>(R.id.helpSupport).text =
+        helpView<TextView>(R.id.helpSupport).text =
             getString(R.string.hl_browser_help_support, appName)
     }
 
@@ -77,8 +64,8 @@
 
     override fun showFeedbackThanks() {
         // Swaps the list of items for the thanks message; nothing here shows the items again.
-        requireView().findViewById<View>(R.id.helpItems).isVisible = false
-        requireView().findViewById<View>(R.id.helpThanks).isVisible = true
+        helpView<View>(R.id.helpItems).isVisible = false
+        helpView<View>(R.id.helpThanks).isVisible = true
     }
 
     override fun takeSnapshot(): Snapshot = Snapshot(component)
@@ -87,9 +74,38 @@
         component = snapshot.component
     }
 
+    /**
+     * Looks up one of the sheet's views. Needs the view to exist, as requireView throws otherwise.
+     */
+    private fun <T : View> helpView(id: Int): T = requireView().findViewById(id)
+
     class Snapshot(val component: BrowserHelpComponent)
 
+    /**
+     * Reports the clicks on one help item as the given type; each item gets its own instance.
+     */
+    private inner class ItemClickListener(
+        private val type: BrowserFeedbackType
+    ) : MonkeySafeClickListener() {
+
+        override fun onSafeClick(v: View) {
+            actionsStream.accept(type)
+        }
+    }
+
     companion object {
+        /**
+         * Pairs each item's view id with the action it reports.
+         */
+        private val ITEM_ACTIONS: Map<Int, BrowserFeedbackType> = mapOf(
+            R.id.helpWrongPrice to BrowserFeedbackType.WrongPriceClicked,
+            R.id.helpOfferOutdated to BrowserFeedbackType.OfferOutdatedClicked,
+            R.id.helpGateComplicated to BrowserFeedbackType.GateComplicatedClicked,
+            R.id.helpBookingError to BrowserFeedbackType.BookingErrorClicked,
+            R.id.helpLoadingError to BrowserFeedbackType.LoadingErrorClicked,
+            R.id.helpSupport to BrowserFeedbackType.SupportClicked
+        )
+
         fun create(component: BrowserHelpComponent): BrowserHelpFragment =
             BrowserHelpFragment().also { it.component = component }
     }
